The app start-up tests repeat the same Robolectric plumbing in both cases. Building LaunchActivity with a "url" extra, draining the main looper through a fully qualified Looper name, finding the splash view, and the inline visibility comparisons used in the diagnostic prints all appear as copied expressions. That makes the tests harder to read and to extend with further route cases. I'd like the shared steps expressed once, so each test reads as the scenario it checks. Every existing assertion and printed message must stay exactly as it is.

Both tests in this class drive LaunchActivity the same way. They call Robolectric.buildActivity on LaunchActivity.class with a fresh Intent carrying a "url" extra, then call setup().get(). The first test passes the route read from the "route" system property, which defaults to "#pushproject/42". The second passes "#gamewebview/7". The two-line expression is otherwise identical. Any further route scenario, such as a different hash or a missing extra, would copy it a third time.

The main looper is drained in both tests with shadowOf(android.os.Looper.getMainLooper()).idle(). The fully qualified name is written out each time, although Looper sits in the same package as Environment, which is already imported. This is the step that lets tasks posted by the bridge or by LaunchActivity take effect before the assertions run. Giving it a short name of its own says that more clearly than the raw shadow call.

The first test locates the splash with ((ViewGroup) app.getWebView().getParent()).getChildAt(1), and a comment explains the index-1 assumption. That assumption is really a fact about the App layout, not about this particular test. Any future test that checks the splash after a hash change or a second wanpu call would need the same lookup and the same comment. It belongs in one place, with the comment moved alongside it.

The diagnostic prints compare splash.getVisibility() against View.VISIBLE inline, twice, each time wrapped in extra parentheses so the string concatenation parses correctly. A tiny predicate for whether a view is showing removes that noise. The printed text is unchanged: "splash shows: true" before wanpu and "splash shows after wanpu(): false" after it still come out character for character. The predicate returns exactly the boolean the inline comparison produced.

I am choosing plain private static helpers in the test class rather than moving them into TestSupport. TestSupport already offers startApp and lastUrl, and probably other tests use it. But these helpers only concern how this class launches and inspects the start-up path, and putting them there would widen a shared utility for no other caller. I am also not switching to a @Rule or to ActivityScenario. The tests deliberately use Robolectric.buildActivity and need the raw LaunchActivity and App instances, and a different driver could change lifecycle timing, which the splash assertions depend on.

The helpers keep the exact semantics of the lines they replace. launchWithRoute builds, sets up and returns the activity, just as before. The first test still reads getNextStartedActivity from that instance and still asserts isFinishing. idleMainLooper performs the same single idle() on the same looper, at the same point in each test. splashOf returns the same child at index 1. None of the assertions change. The expected page URL is still "file:///android_asset/www/index.html" + route, so with the default property it remains "file:///android_asset/www/index.html#pushproject/42". The second test still expects "javascript:window.location.hash='gamewebview/7';" and a null "url" extra on the launcher's next intent.

One subtlety is ordering in the second test. There, TestSupport.startApp() runs before the launcher is built, and the looper is idled after launch setup but before lastUrl is read. The helper calls sit at exactly those positions, so the hash-change task posted for the running App is still flushed before the assertion. In the first test, the idle still comes after the cast to JsObject and the wanpu() call, so the GONE check observes the posted visibility change just as it does now.

Other changes follow from this. Adding the android.os.Looper import lets the helper use the short name. The comment about index 1 moves to the splashOf helper, so the test body no longer states it next to a lookup that has gone. No other comment becomes false. The one about checking wanpu's effect only after the main looper runs its queued tasks still describes what idleMainLooper does.

Because this is a refactor, the tests themselves are the check. Both must still pass with the default route and with an overridden "route" property. For example, with -Droute=#x/1 the first test builds the launcher with "#x/1" and expects the page URL "file:///android_asset/www/index.html#x/1", before and after. No assertion is loosened or dropped, and the mountStorage reset of App.instance still runs before each case.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +45,35 @@
         App.instance = null;
     }
 
+    /**
+     * Starts LaunchActivity the way a launcher icon or notification would, with the given route
+     * in its "url" extra, and returns it after setup.
+     */
+    private static LaunchActivity launchWithRoute(String route) {
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent().putExtra("url", route)).setup().get();
+    }
+
+    /** Runs the tasks queued on the main looper, such as those posted by the bridge. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash is taken to be the WebView's sibling at index 1 in their shared parent. */
+    private static View splashOf(App app) {
+        return ((ViewGroup) app.getWebView().getParent()).getChildAt(1);
+    }
+
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void launcherOpensMainScreenWithRouteAndWanpuHidesSplash() {
         // The route can be overridden with the "route" system property; the expected page URL
         // below is built from the same value, so the assertions follow the override.
         String route = System.getProperty("route", "#pushproject/42");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent().putExtra("url", route)).setup().get();
+        LaunchActivity launch = launchWithRoute(route);
         // The launcher forwards to App and finishes itself instead of keeping its own screen.
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(App.class.getName(), next.getComponent().getClassName());
@@ -58,28 +81,26 @@
 
         App app = Robolectric.buildActivity(App.class, next).setup().get();
         ShadowWebView web = shadowOf(app.getWebView());
-        // The splash is taken to be the WebView's sibling at index 1 in their shared parent.
-        View splash = ((ViewGroup) app.getWebView().getParent()).getChildAt(1);
+        View splash = splashOf(app);
         System.out.println("page loaded: " + web.getLastLoadedUrl());
         System.out.println("bridge bound: " + web.getJavascriptInterface("androidobj"));
-        System.out.println("splash shows: " + (splash.getVisibility() == View.VISIBLE));
+        System.out.println("splash shows: " + shows(splash));
         assertEquals("file:///android_asset/www/index.html" + route, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, splash.getVisibility());
 
         ((JsObject) web.getJavascriptInterface("androidobj")).wanpu();
         // The effect of wanpu on the splash is checked only after the main looper has run its
         // queued tasks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("splash shows after wanpu(): " + (splash.getVisibility() == View.VISIBLE));
+        idleMainLooper();
+        System.out.println("splash shows after wanpu(): " + shows(splash));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void notificationRouteGoesToTheRunningMainScreen() {
         App app = TestSupport.startApp();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent().putExtra("url", "#gamewebview/7")).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LaunchActivity launch = launchWithRoute("#gamewebview/7");
+        idleMainLooper();
         // With a main screen already running, the route is applied as a hash change on its WebView
         // rather than as a fresh page load.
         assertEquals("javascript:window.location.hash='gamewebview/7';", TestSupport.lastUrl(app));
